Room polylines carry every valid plan vertex into the scene, including vertices that sit millimetres apart or on top of each other. Densely digitised rooms therefore give the renderer tiny pieces that add nothing visible. Callers of applyRoomGeometry should be able to ask for a minimum spacing between points, in metres. The first and last points of each room must stay where they are, the reported length must still be that of the full outline, and no room may vanish or collapse because of the setting. Callers who do not ask for spacing must get exactly today's result.

Today applyRoomGeometry passes the points list directly into RoomPolyline, so each polyline has as many vertices as there were valid plan coordinates. The only geometric filter is the one on total length: a room is skipped when its length is NaN, infinite or below MIN_LENGTH_M. Nothing looks at the distance between neighbouring vertices. Two vertices 2 mm apart, or exactly coincident, both reach the scene as long as the room as a whole is long enough.

The right spacing depends on how the scene is viewed, which this function does not know, so I make it an option. It is a trailing parameter, minPointSpacingM, with a default of 0.0, and any value that is not above zero means no thinning. Existing source calls, positional or named, keep compiling and keep their output. The JVM signature does change, so code compiled separately has to be rebuilt, which probably happens anyway within one program.

The thinning rule is a single pass: an interior point is kept when it lies at least the requested distance from the last kept point. I could instead remove only exact duplicates, but that leaves the 2 mm pieces in place. A tolerance based on deviation from a straight line would be another choice, yet it answers a different question and is harder to explain to a caller. Distance between points is already what this code measures with hypot, so a minimum spacing in metres fits it naturally.

The last point needs care. If the pass simply ends by appending it, the final piece can still be shorter than the requested spacing. I therefore remove kept interior points from the tail while they are too close to the last point, and only then append it. The first point is never removed. The result always has at least two points, and every piece meets the spacing unless only the two ends remain.

The length has to be measured before thinning. Take an anchor at plan (0, 0) and a room with plan points (0, 0), (3000, 0), (3000, 20) and (6000, 20). In the scene these are (0, 0), (3, 0), (3, -0.02) and (6, -0.02), and the length is 3 + 0.02 + 3 = 6.02 m. Today all four points are emitted. With a spacing of 0.05 the third point is 0.02 m from the second and is dropped, leaving three points. Measured over those three, the length would be slightly over 6 m, so lengthM has to come from the full list and stay at 6.02. This order also means that the skip decision never depends on the spacing.

A closed outline is the awkward case. Consider a 0.4 m square that returns to its starting point, with a spacing of 1.0. Every interior corner is less than 1 m from the start, so only the first and last points survive, and they coincide. That would be an invisible polyline with a reported length of 1.6 m. I guard against it by measuring the thinned path as well: if it falls below MIN_LENGTH_M, the original points are returned, so the square keeps its five points. A coarse spacing can still flatten a small closed room to a thin shape, which I accept as the consequence of a coarse setting.

Because the path length is now needed in two places, I move the existing sum into a small function and call it for both. The arithmetic is the same, so the default path computes the same value as before. Thinning runs after the NaN and infinity check, so it only ever sees finite distances. A NaN spacing fails the test for being above zero and counts as no thinning.

Tests should pin down that the default returns every point, that the 6.02 m example yields three points with lengthM unchanged, and that a point exactly at the spacing is kept. They should also cover a vertex close to the last point, which must give way to it, and the small closed square, which must come back whole.

@@ -20,6 +20,9 @@
  * Never throws and never mutates its inputs; on any failure the original view
  * is returned. Rooms with fewer than 2 valid points or a negligible length are
  * skipped. When a segment's ledger id has no known circuit, `circuit` stays null.
+ *
+ * `minPointSpacingM` above zero thins out points that lie closer together than that distance in
+ * scene metres. The ends of each polyline stay, and `lengthM` is always that of the full outline.
  */
 
 private const val MIN_LENGTH_M = 0.01
@@ -36,6 +39,7 @@
     bridge: GeoBridge = DefaultGeoBridge(),
     anchorLatDeg: Double = 35.581667,
     anchorLonDeg: Double = 109.254444,
+    minPointSpacingM: Double = 0.0,
 ): TopologyViewData =
     runCatching {
         // Empty input returns before any projection is attempted.
@@ -61,11 +65,8 @@
                 }
             }
             if (points.size < 2) return@mapNotNull null
-            // Length is the summed 2D distance between consecutive points, so (0,0) then (3,4)
-            // gives 5 m.
-            val length = (0 until points.size - 1).sumOf { i ->
-                hypot(points[i + 1].x - points[i].x, points[i + 1].z - points[i].z)
-            }
+            // Measured before thinning, so the spacing affects neither the length nor the skip below.
+            val length = pathLengthM(points)
             if (length.isNaN() || length.isInfinite() || length < MIN_LENGTH_M) return@mapNotNull null
             // The segment's own ledger id, derived from its name, selects its circuit.
             val ledgerId = RouteMenuBuilder.ledgerIdFromSegmentName(seg.name)
@@ -73,7 +74,7 @@
                 segmentId = seg.id,
                 name = seg.name,
                 circuit = ledgerId?.let { circuitByLedger[it] },
-                points = points,
+                points = thinPoints(points, minPointSpacingM),
                 lengthM = length,
                 revision = seg.revision,
             )
@@ -81,3 +82,29 @@
         // With no usable polyline, the same view object is returned rather than a copy.
         if (polylines.isEmpty()) view else view.withRoomPolylines(polylines)
     }.getOrDefault(view)
+
+/** Summed 2D distance between consecutive points, so (0,0) then (3,4) gives 5 m. */
+private fun pathLengthM(points: List<ScenePoint>): Double =
+    (0 until points.size - 1).sumOf { i -> distanceM(points[i], points[i + 1]) }
+
+private fun distanceM(a: ScenePoint, b: ScenePoint): Double = hypot(b.x - a.x, b.z - a.z)
+
+/**
+ * Drops interior points closer than [minSpacingM] to the last kept point. The first and last
+ * points always stay. A spacing that is not above zero, NaN included, keeps every point.
+ */
+private fun thinPoints(points: List<ScenePoint>, minSpacingM: Double): List<ScenePoint> {
+    if (!(minSpacingM > 0.0) || points.size <= 2) return points
+    val last = points.last()
+    val kept = mutableListOf(points.first())
+    for (i in 1 until points.size - 1) {
+        if (distanceM(kept.last(), points[i]) >= minSpacingM) kept += points[i]
+    }
+    // Interior points too close to the end give way to it.
+    while (kept.size > 1 && distanceM(kept.last(), last) < minSpacingM) {
+        kept.removeAt(kept.size - 1)
+    }
+    kept += last
+    // A small closed outline can shrink to its coincident ends; it then keeps all its points.
+    return if (pathLengthM(kept) < MIN_LENGTH_M) points else kept
+}
